An EngineTask whose fields do not fit its mode is accepted when it is created and only fails once run() reaches the wrong cast. By then the code that made the mistake is off the stack. In mode 1 the capture's surface request may already have been replaced, with no video output told about it. The same half-done state arises when the config has no video output.

Please make creation of such a task fail with an IllegalArgumentException that says which field is wrong. A missing video output must leave the capture's current request alone. Correctly built tasks must behave as before.

EngineTask keeps its working values in loosely typed fields, and run() casts them back according to mode. The header states the consequence plainly: each field must hold the type its branch casts it to, or run() throws ClassCastException. Nothing enforces that rule earlier. The public constructor copies its arguments into the fields and returns, so a task with a wrong value looks as healthy as a correct one.

The first cost is where the error appears. A Runnable is normally handed to something else to execute, so the exception from run() probably surfaces on a handler or executor stack that does not contain the code that built the task. The constructor is the last point at which the faulty caller is certainly still on the stack.

The second cost is worse and sits in mode 1. Once the camera check passes, the branch creates a surface request and writes it into mSurfaceRequest. Only afterwards does it cast context to VideoCaptureConfig, look up the output and cast callback to Timebase. If any of those steps fails, the capture already holds a new request that no VideoOutput has received, and the request it held before is gone from that field.

Take a mode 1 task whose context is a HashMap while the other fields are right and the camera still matches. At present the constructor accepts it, run() replaces mSurfaceRequest, and the cast of context then throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "EngineTask mode 1 needs VideoCaptureConfig as context, got java.util.HashMap". The task never exists, so the capture is not touched.

I want the check in the public constructor and not at the top of run(). Casting everything first inside run() would cure the half-done state for wrong types, but the error would still come late and on the wrong stack. The fields are all val, so a check made after they are assigned stays valid for the life of the task. One private function, checkFields(), can hold the rules for every mode, and it runs as the last statement of the constructor, when every field has its value.

A check of types cannot cover the second example, a correctly typed VideoCaptureConfig that contains no video output. Today mode 1 stores the new request and then retrieveOption throws, because the option is absent; a null option would fail at the !! operator in the same position. So the order inside the branch has to change as well: the output is looked up first, and the request is created and stored only once there is an output to give it to. The same exception still leaves run(), but mSurfaceRequest keeps its earlier value and no orphaned request is created.

I considered looking up the output in the constructor too, so that this failure would also come early. That would read the config at a different time from today and would reject a task that later turns out to be stale. When the camera no longer matches, run() is meant to do nothing, and a missing output should not matter then. Keeping the lookup inside the camera check preserves that.

Wrong types are treated more strictly than a missing output. A stale mode 1 task with a HashMap as context currently gets through run() without an error, because the cast sits behind the camera check. It will now be refused at creation. I accept that difference, since such a task is wrong whether or not the camera changes before it runs, and an error that depends on timing is harder to find. Any code that builds tasks through the public constructor still has to be checked for values it fills in carelessly.

The load-error mode needs slightly finer rules. Its payload is a Pair, and knowing that is not enough: the first value has to be an Int, and the second has to be a MediaSource.MediaPeriodId or null. A null period id is legitimate and must pass. For target I can only require a non-null value, because that listener's class is probably not accessible from this package. Every mode other than 0 and 1 continues to mean a load error, so I do not reject unfamiliar mode numbers.

The check also has a limit that its comment should admit. Type arguments are erased, so an ArrayList passes whatever it contains, and a Map passes whatever its keys are. A wrong element can therefore still fail later, inside the code that consumes it. Walking the whole list would not help much either, because a list may still be filled after the task is created.

The internal constructor stays without a check. Its parameters are already declared as Ref.ObjectRef, ArrayList, LocationEngine, MutableMap and Function1, none of them nullable, so the compiler guarantees what checkFields() would test for mode 0. LocationEngine uses this constructor both for the immediate run and for the timeout task it posts with a delay. With arguments such as owner, fixes, the engine, false, request and finish, the fields and the path into run() are the same as now. The header has to change, since it still promises a ClassCastException from run(), and the public constructor deserves a description of what each mode expects.

Tests should build one correct task per mode through the public constructor, including a load-error task whose period id is null, and expect no exception. They should then replace one field at a time with a wrong value or null and expect an IllegalArgumentException whose message names that field. For mode 1, one test should use a matching camera and a config without an output, and assert that run() throws while mSurfaceRequest is still the earlier object. Another should use a complete config and assert that the output receives the very request stored in mSurfaceRequest, together with the given timebase and flag.

@@ -3,8 +3,9 @@
  * back by mode to do one of three jobs. Mode 0 hands a one-shot request's collected fixes to
  * LocationEngine.dispatchLocations. Mode 1 gives a VideoCapture a new surface request for its
  * camera. Any other mode reports a load error to the analytics collector. The internal constructor
- * always sets mode 0. Each field must hold the type its branch casts it to, or run() throws
- * ClassCastException.
+ * always sets mode 0. Each field must hold the type its branch casts it to. The public constructor
+ * checks this and throws IllegalArgumentException for a field that does not fit, so a wrongly
+ * filled task never reaches run().
  */
 package com.telvodor.tracelet.sdk.location
 
@@ -46,6 +47,15 @@
      */
     val mode: Int
 
+    /**
+     * Builds a task for any mode. The values for target, payload, extra, context and callback are:
+     * Mode 0: Ref.ObjectRef, ArrayList, LocationEngine, Map, Function1.
+     * Mode 1: VideoCapture, SurfaceEdge, CameraInternal, VideoCaptureConfig, Timebase.
+     * Any other mode: the listener that got the error, a Pair of an Int and a MediaPeriodId or
+     * null, LoadEventInfo, MediaLoadData, IOException.
+     *
+     * @throws IllegalArgumentException if a value does not fit the mode
+     */
     constructor(
         target: Any?,
         payload: Any?,
@@ -62,6 +72,7 @@
         this.context = context
         this.callback = callback
         this.flag = flag
+        checkFields()
     }
 
     internal constructor(
@@ -72,6 +83,7 @@
         options: MutableMap<String?, Any?>,
         cb: Function1<*, *>
     ) {
+        // The parameter types are already the ones mode 0 casts to, so checkFields() is not needed.
         this.mode = 0
         this.target = owner
         this.payload = location
@@ -81,6 +93,53 @@
         this.flag = force
         this.context = options
         this.callback = cb
+    }
+
+    /**
+     * Throws IllegalArgumentException if a field does not hold the type run() casts it to in this
+     * mode. Type arguments are erased, so what a list or map contains is not checked.
+     */
+    private fun checkFields() {
+        when (mode) {
+            0 -> {
+                checkField(target is Ref.ObjectRef<*>, "target", "Ref.ObjectRef", target)
+                checkField(payload is ArrayList<*>, "payload", "ArrayList", payload)
+                checkField(extra is LocationEngine, "extra", "LocationEngine", extra)
+                checkField(context is Map<*, *>, "context", "Map", context)
+                checkField(callback is Function1<*, *>, "callback", "Function1", callback)
+            }
+
+            1 -> {
+                checkField(target is VideoCapture<*>, "target", "VideoCapture", target)
+                checkField(payload is SurfaceEdge, "payload", "SurfaceEdge", payload)
+                checkField(extra is CameraInternal, "extra", "CameraInternal", extra)
+                checkField(context is VideoCaptureConfig<*>, "context", "VideoCaptureConfig", context)
+                checkField(callback is Timebase, "callback", "Timebase", callback)
+            }
+
+            else -> {
+                checkField(target != null, "target", "an event listener", target)
+                checkField(payload is Pair<*, *>, "payload", "Pair", payload)
+                val pair = payload as Pair<*, *>
+                val periodId = pair.second
+                checkField(pair.first is Int, "payload.first", "Int", pair.first)
+                checkField(
+                    periodId == null || periodId is MediaSource.MediaPeriodId,
+                    "payload.second",
+                    "MediaPeriodId or null",
+                    periodId
+                )
+                checkField(extra is LoadEventInfo, "extra", "LoadEventInfo", extra)
+                checkField(context is MediaLoadData, "context", "MediaLoadData", context)
+                checkField(callback is IOException, "callback", "IOException", callback)
+            }
+        }
+    }
+
+    private fun checkField(fits: Boolean, name: String, expected: String, value: Any?) {
+        require(fits) {
+            "EngineTask mode $mode needs $expected as $name, got ${value?.javaClass?.name}"
+        }
     }
 
     public override fun run() {
@@ -105,10 +164,13 @@
                 // nothing.
                 if (task === ownerClient) {
                     val taskId = payload as SurfaceEdge
+                    val scheduler = context as VideoCaptureConfig<*>
+                    // Look the output up first. This throws if the config has none, and the capture
+                    // must then keep the surface request it already holds.
+                    val handle = scheduler.retrieveOption(VideoCaptureConfig.OPTION_VIDEO_OUTPUT)
+                    val output = (handle as VideoOutput?)!!
                     Hidden.set(deletedLocation, "mSurfaceRequest", taskId.createSurfaceRequest(task, true))
-                    val scheduler = context as VideoCaptureConfig<*>
-                    val handle = scheduler.retrieveOption(VideoCaptureConfig.OPTION_VIDEO_OUTPUT)
-                    (handle as VideoOutput?)!!.onSurfaceRequested(Hidden.get(deletedLocation, "mSurfaceRequest"), callback as Timebase, flag)
+                    output.onSurfaceRequested(Hidden.get(deletedLocation, "mSurfaceRequest"), callback as Timebase, flag)
                     Hidden.call<Any?>(deletedLocation, "sendTransformationInfoIfReady")
                 }
                 return
